The reset malfunction maintenance point does not return reliably to its idle value. After a send, and at start, it puts its fallback back to ordinal 0 of the forced enum rather than of its own reset range. So the idle value on out belongs to an unrelated enum. The reset also only happens after a successful send. When the status of out is not usable, or the send throws, the requested ordinal stays latched on out, and asking again for the same reset does nothing. Every request, sent or not, should leave the point idle within its own range.

This point is a one-shot command. A nonzero ordinal arriving on out while the component is running makes changed() call doInvokeSend(). That method passes the cc and lp facets, the low 8 bits of the ordinal, a fixed 0 and the repeated count to the parent's setInvokedCc, and then writes a new fallback so the point drops back to ordinal 0. Going back to 0 causes no send, because changed() only sends for a nonzero ordinal. The whole design depends on that return to idle.

The first weakness is the value used for idle. In started() and in doInvokeSend() the fallback is built from BScaMpForcedEnum.make(0). The constructor, though, gives the point an enum range made from BScaMpResetMmEnum.TYPE. After every send, and right after start, out therefore holds an enum from a different type than the range the point claims. The ordinal is 0 either way, so the check in changed() still works. But the value's range does not match the point's facets, so display and any consumer that reads the enum's range or tag see the forced enum's idea of ordinal 0, not the reset enum's. This point has no reason to know about the forced enum at all.

The second weakness is where the reset sits. It lives inside the try, after setInvokedCc, and inside the status check. If the status text of out contains neither {ok} nor {overridden}, the method returns at once and the fallback keeps the requested ordinal. The same happens if setInvokedCc throws, or if the cast to BScaMpPoints fails. The exception is printed and the fallback is never touched. In both cases out stays at the nonzero ordinal. A second request for the same ordinal then does not change out, so changed() does not fire and nothing is sent. From the operator's side, the point looks stuck on a command that never went out.

Take ordinal 1 with status {ok} as an example. Today it sends (cc, lp, 1, 0, repeated) and sets the fallback to the forced enum at ordinal 0. After the change it makes the same call with the same arguments, and the fallback becomes ordinal 0 of the reset range. Now take ordinal 2 while the status text is something like {fault}. Today nothing is sent and out stays at 2 indefinitely. After the change nothing is sent either, but the fallback returns to idle and out goes to 0. A later request for 2 is then a real change on out and is handled again. If setInvokedCc throws for ordinal 3 with status ok, today the point sticks at 3. After the change the stack trace is still printed and the point returns to idle.

For the idle value I build a BDynamicEnum with ordinal 0 and BEnumRange.make(BScaMpResetMmEnum.TYPE), the same range the constructor puts in the facets. I considered calling a make method on the reset enum itself, mirroring the current call on the forced enum. BDynamicEnum.make(int, BEnumRange) is plain framework API, though, and it needs no assumption about which ordinals that enum declares. It also yields a value whose range matches the point's range facet exactly. The status stays BStatus.make(BStatus.NULL), as today, so the null status the point has shown at idle does not change.

Because the idle fallback is now needed in three spots, I put its construction in one small private method instead of repeating the expression. Those spots are the constructor, started() and doInvokeSend(). In doInvokeSend() the reset moves into a finally block that wraps both the status check and the send. That way every path through the method ends idle: skipped for status, sent, or failed with an exception. The status test itself stays as it is. Its string matching is clumsy, but changing which statuses count as sendable would be a different decision from this one.

I also set the idle fallback in the constructor, after the facets are built. A freshly made point, such as the ones the points manager creates for its new-object templates or the one the poll loop test adds, then carries a fallback in its own range from the start, not the framework default. started() still writes the same idle fallback, so behaviour after start does not depend on what the constructor left.

Re-entrancy needs a look, because doInvokeSend() is called from inside changed(out). Resetting the fallback recomputes out. If that drives out to 0, changed() is entered again, sees ordinal 0 and returns without sending. This is the same sequence the current code already goes through after a successful send. The only difference is that it now also happens after a skipped or failed send. When invokeSend is run by hand with out already at 0 and status ok, it still sends ordinal 0 as before, and the reset just writes the same idle value again.

The import of BScaMpForcedEnum is no longer used once both constructions are replaced, so I drop it and import BDynamicEnum from javax.baja.sys instead. Nothing outside this class refers to the forced enum through it. Public names stay the same: the repeated and description properties, the invokeSend action, doInvokeSend() and isParentLegal().

Comments need updating with the behaviour. The comment in changed() should say that ordinal 0 is the idle value and that the return to it after each request is silent. The comment in started() should name the reset range and not just ordinal 0. The comment in doInvokeSend() that says the fallback resets only after a send that did not throw becomes false and has to say the reset now always happens. The comment about a non-matching status returning without sending also changes, because such a status now skips the send but still clears the request.

A test in the existing poll loop setup should check several things. After a running point gets a nonzero ordinal while its status is not ok, out returns to ordinal 0 and setInvokedCc is not reached. The fallback's enum range should equal BEnumRange.make(BScaMpResetMmEnum.TYPE), both on a newly constructed point and after started(). A repeated request for the same nonzero ordinal should be handled twice, not swallowed. A parent whose setInvokedCc throws would also pin down the return to idle on the exception path.

@@ -1,7 +1,6 @@
 package com.valleto.scamp.points;
 
 import com.valleto.scamp.enums.BScaMpCommEnum;
-import com.valleto.scamp.enums.BScaMpForcedEnum;
 import com.valleto.scamp.enums.BScaMpResetMmEnum;
 import com.valleto.scamp.network.BScaMpPoints;
 
@@ -10,6 +9,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -66,6 +66,8 @@
     this.setFacets(BFacets.make(this.getFacets(), BFacets.make("cc", BScaMpCommEnum.MP_RESET_MALFUNCTION_STATE[0])));
     this.setFacets(BFacets.make(this.getFacets(), BFacets.make("lp", BScaMpCommEnum.MP_RESET_MALFUNCTION_STATE[1]))); 
     this.setFacets(BFacets.make(this.getFacets(), BFacets.make("la", BScaMpCommEnum.MP_RESET_MALFUNCTION_STATE[2]))); 
+    // A new point starts idle, with a fallback taken from its own reset range.
+    setFallback(makeIdleFallback());
   }
   //endregion Constructors
 
@@ -81,8 +83,8 @@
   {
     super.changed(prop, cx);
     if (!isRunning()) return; 
-    // Only a change of out while running triggers a send. Ordinal 0 never sends, so going back to
-    // 0 is silent.
+    // Only a change of out while running triggers a send. Ordinal 0 is the idle value and never
+    // sends, so the return to idle after each request is silent.
     if (prop == out)
     {
       if (getOut().getValue().getOrdinal() != 0)
@@ -122,8 +124,8 @@
           setFlags(slot, Flags.HIDDEN);
         }
       }
-      // The fallback begins at ordinal 0 with a fixed status.
-      setFallback(new BStatusEnum(BScaMpForcedEnum.make(0), BStatus.make(BStatus.NULL)));
+      // The fallback begins idle: ordinal 0 of the reset range with a fixed status.
+      setFallback(makeIdleFallback());
 
     }
     catch (Exception ex)
@@ -151,11 +153,11 @@
   public void doInvokeSend()
   {
     String strStatus = getOut().getStatusValue().getStatus().toString();
-    // Sends only when the status text of out contains {ok} or {overridden}. Any other status
-    // returns without sending.
-    if (strStatus.contains("{ok}") || strStatus.contains("{overridden}"))
+    try
     {
-      try
+      // Sends only when the status text of out contains {ok} or {overridden}. Any other status
+      // skips the send, but the request is still cleared below.
+      if (strStatus.contains("{ok}") || strStatus.contains("{overridden}"))
       {
         int iCc = getFacets().geti("cc", 0);
         int iVal = getOut().getValue().getOrdinal();
@@ -163,15 +165,30 @@
         // Only the low 8 bits of the ordinal are sent: ordinal 0x1A3 would send 0xA3. The fourth
         // argument is always 0, and the repeat count comes from repeated.
         bp.setInvokedCc(iCc, getFacets().geti("lp", 0), (iVal & 0xFF), 0, getRepeated());
-        // After each send that did not throw, the fallback goes back to ordinal 0.
-        setFallback(new BStatusEnum(BScaMpForcedEnum.make(0), BStatus.make(BStatus.NULL)));
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
       }
     }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    finally
+    {
+      // Whether the command was sent, skipped or failed, the fallback goes back to idle so that
+      // a request never stays latched on out.
+      setFallback(makeIdleFallback());
+    }
   } 
+
+  /*-  BMpResetMmStatePoint -  makeIdleFallback  ----------------------------------
+   
+  ----------------------------------------------------------------------------*/
+  /**
+   * Builds the idle fallback: ordinal 0 of the reset malfunction maintenance range, null status.
+   */
+  private BStatusEnum makeIdleFallback()
+  {
+    return new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(BScaMpResetMmEnum.TYPE)), BStatus.make(BStatus.NULL));
+  }
    
   
 }
